The makeup menu's sub items drop a border piece at the outer edges of an expanded group, but they decide which side is the outer edge as if the row always ran left to right. When the menu is laid out right to left, the first child sits at the right end of the run, yet it is still treated as the left edge, and the last child has the opposite problem. The border treatment should follow the direction the row actually runs in. Left-to-right menus must look exactly as they do now, and groups should keep assigning positions as they do today.

The layout type is a position in the list: ExpandableMakeupGroup gives FIRST to the child at index 0 and LAST to the one at size minus one. The hider views, however, are physical: leftBorderHider and rightBorderHider. The comment in applyLayoutType states the pairing, with the left one made invisible for FIRST and the right one for LAST. bindViewHolder hands layoutType straight to the holder, so list order is silently read as screen order from left to right.

That reading holds only while the row runs left to right. A horizontal list under a right-to-left layout direction puts index 0 at the right end, so the first child's outer edge is its right one. Take a group of three in such a row. Today the child marked FIRST gets its left hider INVISIBLE and its right hider VISIBLE, which is the treatment for the opposite end of the run. The child marked LAST, now leftmost, gets its right hider INVISIBLE. Both ends have the treatment on the side facing their neighbours.

The fix is a translation from list order to screen order, and bindViewHolder is the place for it. It is where the stored position meets a concrete row, and the adapter is at hand there. I give LayoutType a small method that returns the value seen from the other end: FIRST becomes LAST, LAST becomes FIRST, and ONLY_ONE and NORMAL return themselves because they treat both sides alike. With that, the same three children in a right-to-left row reach the holder as LAST, NORMAL and FIRST, so the first child has its right hider INVISIBLE and the last child its left one. In a left-to-right row the value passes through untouched.

I could have the owning group assign swapped values instead, but then layoutType would stop meaning list order, and the group would need to know about screen direction while it is only counting children. I could also put the swap inside applyLayoutType, but that method is public and its contract is plainly about left and right sides. Leaving its switch alone means anyone calling it directly gets the same visibilities as before, and only its comment needs to say that it expects screen order.

Where the direction comes from matters more than the swap itself. The item view is usually not attached to its parent yet when it is bound, so asking it for its layout direction can give the left-to-right default even in a mirrored row. The device configuration is no better: it can report a right-to-left locale while the app's views are still laid out left to right. The RecyclerView that the adapter serves is attached and has its direction resolved by the time it asks for a bind, and it is the view that actually orders the children. So I read the direction from there.

I do not store the mirrored value on the item. setLayoutType keeps recording what the group says, and the translation is done afresh on each bind. A recycled holder therefore gets a value worked out for the item it now shows, and an item never ends up swapped twice. The child that MakeupMenuBottomToolbar creates with a null header needs nothing special either: it stays NORMAL unless something sets another type, and NORMAL is its own mirror image.

One assumption still has to be checked: that the two hiders are anchored to the physical left and right in the item layouts, as their ids suggest. If they were anchored to start and end, the layout would already flip them and this swap would undo it. Both layouts a sub item can use probably follow the same convention, but it is worth confirming on a device with a right-to-left language.

A test should pin the mapping for all four values, and that applying it twice gives back the starting value. Beyond that, binding a FIRST item through an adapter attached to a right-to-left list should leave the left hider VISIBLE and the right one INVISIBLE, while the same item in a left-to-right list should give the reverse. ONLY_ONE should keep both hiders INVISIBLE in either direction.

@@ -2,7 +2,8 @@
  * Menu entry shown as a child of an ExpandableMakeupGroup. On top of BaseMakeupItem's binding it
  * adds a locale-dependent text style, edge-aware borders, a try icon for paid panels and a promo
  * red dot for reshaper panels. The owning group assigns layoutType after each child is added, and
- * bindViewHolder passes it to the ViewHolder, which toggles two border hider views. Visibility of
+ * bindViewHolder passes it, mirrored when the menu row runs right to left, to the ViewHolder,
+ * which toggles two border hider views. Visibility of
  * the extra icons is worked out on every bind from preferences, store, subscription and
  * per-feature gates, so it follows their current state without any cached flag.
  */
@@ -51,15 +52,35 @@
      */
     public ExpandableMakeupGroup header;
 
+    /**
+     * Position of a sub item within its run of siblings.
+     */
     public enum LayoutType {
         ONLY_ONE,
         FIRST,
         NORMAL,
-        LAST
+        LAST;
+
+        /**
+         * Returns the same position counted from the other end of the run. ONLY_ONE and NORMAL
+         * treat both sides alike, so they are their own mirror image.
+         */
+        @NonNull
+        LayoutType mirrored() {
+            switch (this) {
+                case FIRST:
+                    return LAST;
+                case LAST:
+                    return FIRST;
+                default:
+                    return this;
+            }
+        }
     }
 
     /**
-     * Stays NORMAL until the owning group recomputes positions in updateLayoutTypes.
+     * Stays NORMAL until the owning group recomputes positions in updateLayoutTypes. Always in
+     * list order; bindViewHolder translates it to screen order.
      */
     public LayoutType layoutType = LayoutType.NORMAL;
 
@@ -80,7 +101,8 @@
         // The base binding runs first so the sub item text appearance set below overrides the one
         // the base class chose.
         super.bindViewHolder(adapter, holder, position, payloads);
-        holder.applyLayoutType(layoutType);
+        // In a right-to-left row the first item of the list sits at the right end of the run.
+        holder.applyLayoutType(isRowRightToLeft(adapter) ? layoutType.mirrored() : layoutType);
         // Any locale string containing "ja" picks the smaller text styles, and activation still
         // chooses between the activated and normal variant.
         if (Value.getLocale().contains("ja")) {
@@ -105,6 +127,12 @@
         }
     }
 
+    private static boolean isRowRightToLeft(FlexibleAdapter adapter) {
+        // The list is asked rather than the item view, which may not be attached yet while it is
+        // being bound and would then report the left-to-right default.
+        return adapter.getRecyclerView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public boolean isReshaperPromoVisible() {
         // True only for a FACE_RESHAPER or LIP_RESHAPE panel not yet visited, and only outside the
         // China store with promotion enabled.
@@ -207,7 +235,8 @@
 
         public void applyLayoutType(@NonNull LayoutType layoutType) {
             // The hider views are made invisible on the outer edges of the run: the left one for
-            // FIRST, the right one for LAST, both for ONLY_ONE and neither for NORMAL.
+            // FIRST, the right one for LAST, both for ONLY_ONE and neither for NORMAL. Left and
+            // right are screen sides here, so layoutType is expected in screen order.
             switch (layoutType) {
                 case ONLY_ONE:
                     leftBorderHider.setVisibility(View.INVISIBLE);
